The viewing-method screen decides which delivery method is selected by comparing the radio label against string resources, and this comparison is written out again and again: four times in the checked-change listener and again in submit. Each branch of the listener also sets the three input rows one by one. Adding a method or renaming a label means editing several near-identical lines that can drift apart. The method matching and the row switching should each be stated once, with the same behaviour for SMS, direct recharge, email and printer as today.

Today the checked-change listener reads the checked radio's text and then calls radioButton.getText().toString() again for every test it makes. The SMS and direct recharge test alone does it twice, and the email and printer tests once each. Every comparison has the same shape: the label compared with equalsIgnoreCase against getString of a resource id. submit repeats the same shape on selectedMethod for email, then again for SMS and direct recharge. That is seven copies of one rule, "this label means this method", spread over two methods.

The listener's three branches also each write three visibility calls. The mobile branch shows mobileRow and hides both email rows. The email branch hides mobileRow and shows both email rows. The printer branch hides all three. The two email rows always move together, so each branch is really two choices: show the mobile row or not, and show the email rows or not. Spelling that out as nine setVisibility calls hides the pattern and makes it easy to update one email row and forget the other.

My plan is three small private helpers on the fragment. The first tests a label against one string resource using the same case-insensitive equalsIgnoreCase as today. The second answers whether a label is one of the two mobile methods, SMS or direct recharge. The third takes two booleans, one for the mobile row and one for both email rows, and sets all three rows to VISIBLE or GONE. The listener reads the label once into a local and uses these helpers. submit uses the same label helpers on selectedMethod.

I considered something larger: a single method that maps a label straight to "MSISDN", "EMAIL" or "Printer", used by the listener, populateFromArguments and submit alike. I am not doing that. The branches do more than pick a code. The mobile branch requests focus and tries to show the keyboard, and the printer branch hides it. populateFromArguments writes selectedMethod from getString rather than from the radio text, and that value ends up in the arguments under SELECTED_VIEWING_METHOD when the following setChecked does not fire the listener. Folding those paths together could change what gets stored when the radio text differs in case from the resource. Changing the visibility calls in populateFromArguments is also risky. Some of them run before setChecked and some after, and whether the listener fires then depends on the layout's initial checked state. So I leave populateFromArguments alone and limit the cleanup to the spots where the behaviour is plainly the same.

The order of effects inside each branch stays as it is. In the mobile branch the code is set, then the rows are set, then focus is requested and the keyboard is shown inside the same try/catch. In the email branch the rows are set first and then the code becomes "EMAIL". In the printer branch the rows are hidden, then AppUtils.hideKeyboard runs, then the code becomes "Printer". The branches stay three independent if statements, not an else-if chain. If the mobile and email resources ever held the same text, both branches would still run in the same order as now. A label that matches none of them still leaves selectedMethodCode unchanged, as today.

Two examples. Suppose the SMS radio shows "SMS" and R.string.sms is "sms". The old and new code both match it case-insensitively. selectedMethodCode becomes "MSISDN", mobileRow becomes VISIBLE and both email rows become GONE. The old code gets there through three explicit calls, the new code through showInputRows(true, false). If the printer radio is checked, the old code sets all three rows to GONE one by one. The new code calls showInputRows(false, false) and reaches the same state, then hides the keyboard and sets "Printer".

In submit the email test becomes isMethod(selectedMethod, R.string.email), and the mobile test becomes isMobileMethod(selectedMethod). The else branch that assigns emailString, the validation calls, the mobileLayout error text and the routing on selectedMethodCode stay as they are. If no flag was true, selectedMethod is null and submit would throw a NullPointerException today on the first equalsIgnoreCase. The helper calls equalsIgnoreCase on the label the same way, so that case behaves exactly as before. I am not adding a guard, because that would be a behaviour change and not a refactor.

The helpers call getString, so like the existing code they need the fragment to be attached. They are only called from the listener and submit, which already call getString directly in the same moments. The anonymous listener can call private methods of the enclosing fragment. The comment in the listener about matching labels against string resources still holds. I move it onto the line where the label is read, so it still describes what the helpers do.

No public name changes. TAG, the constructor and the arguments keys stay the same, so DenominationListFragment still creates the fragment and reads its TAG as before. None of the bundle keys or code strings change either, so the later fragments receive the same values.

A test for this should check a few things. Checking each radio should give the same selectedMethodCode and the same row visibility as before: mobile only for SMS and direct recharge, both email rows only for email, and nothing for printer. Label matching should still ignore case. In submit, an email selection with a valid amountField should still put that text under VIEWING_METHOD_DELIVERY_ADDRESS, and an SMS selection with an empty mobile field should still set the error on mobileLayout and not navigate.

@@ -87,17 +87,15 @@
             // Clears any validation error left on the mobile field by an earlier submit.
             mobileLayout.setError("");
             RadioButton radioButton = rootView.findViewById(selectedId);
-            selectedMethod = radioButton.getText().toString();
             // Methods are matched by their visible text against string resources, so these labels
             // must match the radio texts exactly (case is ignored). SMS and direct recharge both
             // map to "MSISDN".
-            if (radioButton.getText().toString().equalsIgnoreCase(getString(R.string.sms))
-                    || radioButton.getText().toString().equalsIgnoreCase(getString(R.string.direct_recharge))) {
+            String label = radioButton.getText().toString();
+            selectedMethod = label;
+            if (isMobileMethod(label)) {
 
                 selectedMethodCode = "MSISDN";
-                mobileRow.setVisibility(View.VISIBLE);
-                emailRow1.setVisibility(View.GONE);
-                emailRow2.setVisibility(View.GONE);
+                showInputRows(true, false);
                 mobileField.requestFocus();
                 // Showing the keyboard is best effort; a failure is only printed and does not stop
                 // the method switch.
@@ -113,18 +111,14 @@
             }
 
             // Email hides the mobile row and shows both email rows.
-            if (radioButton.getText().toString().equalsIgnoreCase(getString(R.string.email))) {
-                mobileRow.setVisibility(View.GONE);
-                emailRow1.setVisibility(View.VISIBLE);
-                emailRow2.setVisibility(View.VISIBLE);
+            if (isMethod(label, R.string.email)) {
+                showInputRows(false, true);
                 selectedMethodCode = "EMAIL";
             }
 
             // Printer needs no address, so all input rows are hidden and the keyboard is closed.
-            if (radioButton.getText().toString().equalsIgnoreCase(getString(R.string.printer1))) {
-                mobileRow.setVisibility(View.GONE);
-                emailRow1.setVisibility(View.GONE);
-                emailRow2.setVisibility(View.GONE);
+            if (isMethod(label, R.string.printer1)) {
+                showInputRows(false, false);
                 AppUtils.hideKeyboard(getActivity());
                 selectedMethodCode = "Printer";
             }
@@ -132,6 +126,29 @@
     };
 
     public ViewingMethodFragment() {
+    }
+
+    /**
+     * True when the label matches the given method string resource, ignoring case.
+     */
+    private boolean isMethod(String label, int labelResId) {
+        return label.equalsIgnoreCase(getString(labelResId));
+    }
+
+    /**
+     * True for the two methods delivered to a mobile number: SMS and direct recharge.
+     */
+    private boolean isMobileMethod(String label) {
+        return isMethod(label, R.string.sms) || isMethod(label, R.string.direct_recharge);
+    }
+
+    /**
+     * Shows or hides the mobile row and the two email rows, which always move together.
+     */
+    private void showInputRows(boolean mobile, boolean email) {
+        mobileRow.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        emailRow1.setVisibility(email ? View.VISIBLE : View.GONE);
+        emailRow2.setVisibility(email ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,7 +271,7 @@
 
         // For email, the address is read from amountField, which must pass
         // StringUtils.validateEditText.
-        if (selectedMethod.equalsIgnoreCase(getString(R.string.email))) {
+        if (isMethod(selectedMethod, R.string.email)) {
             if (!StringUtils.validateEditText(amountField, getString(R.string.please_enter_correct_input))) {
                 validInputs = false;
             } else {
@@ -265,7 +282,7 @@
         String viewingMethodAddress = null;
         // For SMS and direct recharge, the number comes from the mobile field. Failed validation
         // shows the error on its layout and blocks navigation.
-        if (selectedMethod.equalsIgnoreCase(getString(R.string.sms)) || selectedMethod.equalsIgnoreCase(getString(R.string.direct_recharge))) {
+        if (isMobileMethod(selectedMethod)) {
 
             if (!StringUtils.validateTextInput(mobileLayout.getEditText(), null)) {
                 validInputs = false;
